The VM specification query gives confusing failures. If the platform id has no VM plugin and the plugin lookup throws, the exception escapes the endpoint instead of coming back as a failure response. If the lookup returns nothing, the caller gets a 4078 whose text says the availability-zone list failed and says nothing about the platform. Every plugin failure carries that same zone wording, and the log line speaks of a VM list. An unknown platform should give a 4078 failure that names the platform. Other failures should say the specification query failed.

The method first checks the request and loads the account's parameter map through the atom service. Any code other than "0000" goes back unchanged. It then resolves a VmCreateAble plugin by platform id, builds a VmQrySpecReqBo around the map and calls qryVmSpec on the plugin. Each returned data element is copied into a response spec with BeanUtil.copyProperties, and the list comes back on a success bo that was created at the very top of the method. The comment above the plugin lookup states it directly: the lookup and the request object sit outside the try, and only the plugin call and the copying fall under the 4078 handling.

That placement causes the first problem. rsVmCreateAbleManagement.getVmCreateAble(platformId) is the step most likely to fail for a bad platform id, and if it throws, nothing catches it in this method. The endpoint then ends with an exception instead of one of the failed bos that RsRspBoUtil builds everywhere else here. The caller gets a transport-level error where a failed account lookup is a normal response with a code and a description.

If the management class instead returns null for an unknown platform, which is probably just as likely, the result is different but no more useful. vmCreateAble.qryVmSpec is inside the try, so the null dereference becomes 4078. The description is then "查询可用区列表错误：" followed by whatever the NullPointerException carries. That may be "null" or a JVM-generated phrase about a null receiver. Neither tells the caller that the platform id was the problem.

The second problem is the wording itself. This method lists VM specifications, yet the failure text calls it the availability-zone list query and the log line calls it the VM list query. That text is probably copied from a sibling service, and it points anyone who reads the response at the wrong feature.

I want plugin resolution to be its own guarded step. The method catches an exception from getVmCreateAble, checks for a null result, and turns both into a 4078 failure whose description names the platform id, for example "平台[99]未找到虚拟机插件". When the lookup threw, its message follows a colon. I keep 4078 instead of inventing a new code, because 4078 is the only failure code this method already produces for the plugin side. A new code would be a contract change that callers cannot yet expect. The exception branch logs in the same string-concatenation style the existing catch uses, and I leave the logging approach as it is.

I considered simply moving the lookup inside the existing try. That would stop the exception from escaping, but both the thrown case and the null case would still produce the generic message, and the platform id would appear nowhere. A separate step costs a few lines and gives each cause its own message. Inside the remaining try I also fix the text to "查询虚拟机规格列表错误：" for both the log line and the response description. The comment about an exception without a message producing "null" after the prefix stays true, so it stays.

With the lookup pulled apart, I restructure the rest of the method. The copying loop moves into a private convertSpecs method that takes the plugin's data list and returns a new ArrayList of response specs. The success bo is no longer created at the top. It is built right after the conversion, and the list is added with addAll. The comment that explained why the bo was created first becomes false, so it goes with that line. The new comment states that the success response is built only once every specification has been copied.

The edge cases need care so that nothing else moves. A null VmQrySpecRspBo or a null data list still throws inside the try: either at getDataList or at dataList.size() in convertSpecs. That gives 4078, matching the retained comment that such a reply is not treated as an empty result. A failing copy of one element also still gives 4078. The old code could have left a half-filled list on the early bo, but it returned a fresh failed bo anyway, so callers never saw partial data, and they still do not. One subtle shift is that genSuccessBo now runs inside the try. If it ever threw, the caller would get a 4078 instead of an exception, which is the better result. The code also still assumes that getDataList on the success bo is non-null, as the old add call did. The account lookup path, the "0000" check and the parameter map handling do not change.

Take platform id 99 with no plugin, where the lookup throws an exception with the message "unsupported". Today that exception leaves the endpoint. Afterwards the caller receives code 4078 with the description "平台[99]未找到虚拟机插件：unsupported". If the lookup returns null instead, the caller today receives 4078 with "查询可用区列表错误：" and a null-pointer message. Afterwards the caller receives 4078 with "平台[99]未找到虚拟机插件".

Now take a supported platform whose plugin returns two specs. Both before and after, the response is a success bo with two copied specs in their original order. If that plugin throws "timeout", the caller today sees "查询可用区列表错误：timeout" and afterwards sees "查询虚拟机规格列表错误：timeout", with code 4078 in both cases.

A test should mock RsVmCreateAbleManagement in three ways and check the code and the exact description each time. It should throw, return null, and return a plugin whose qryVmSpec throws. A fourth case should return a plugin with a two-element list and check that both specs come back in order. A fifth should return a reply whose data list is null and check that it is still 4078, not an empty success. These cases pin down the new messages and confirm that the copying and null-list behaviour stay as they are.

@@ -24,6 +24,8 @@
 import com.zenronix.mcmp.resource.utils.RsRspBoUtil;
 import com.zenronix.utils.generatedoc.util.ArgValidator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -57,9 +59,6 @@
      */
     @PostMapping("qryVmSpec")
     public RsProVmSpecQryAbilityServiceRspBo qryVmSpec(@RequestBody RsProVmSpecQryAbilityServiceReqBo reqBo) {
-        // Created first so it can collect the copied specifications; it is returned as-is, apart
-        // from its list, on success.
-        RsProVmSpecQryAbilityServiceRspBo rspBo = RsRspBoUtil.genSuccessBo(RsProVmSpecQryAbilityServiceRspBo.class);
         ArgValidator.validateArgWithThrow(reqBo);
         //1、查询当前账号信息
         RsPlatformAccountParamQueryAtomReqBo queryAccount = new RsPlatformAccountParamQueryAtomReqBo();
@@ -74,9 +73,18 @@
 
         //2、查询插件服务
         Long platformId = reqBo.getPlatformId();
-        // The plugin lookup and request object are prepared before the try, so only the qryVmSpec
-        // call and the copying fall under the 4078 handling.
-        VmCreateAble vmCreateAble = rsVmCreateAbleManagement.getVmCreateAble(platformId);
+        // Resolving the plugin is guarded on its own, so an unknown platform is answered with a
+        // 4078 failure naming the platform instead of escaping the endpoint or failing as a null call.
+        VmCreateAble vmCreateAble;
+        try {
+            vmCreateAble = rsVmCreateAbleManagement.getVmCreateAble(platformId);
+        } catch (Exception e) {
+            LOGGER.error("查询虚拟机规格插件错误：" + e);
+            return RsRspBoUtil.genFailedBo(RsProVmSpecQryAbilityServiceRspBo.class, "平台[" + platformId + "]未找到虚拟机插件：" + e.getMessage(), "4078");
+        }
+        if (vmCreateAble == null) {
+            return RsRspBoUtil.genFailedBo(RsProVmSpecQryAbilityServiceRspBo.class, "平台[" + platformId + "]未找到虚拟机插件", "4078");
+        }
         VmQrySpecReqBo qryVmSpecReqBo = new VmQrySpecReqBo();
         qryVmSpecReqBo.setParam(paramMap);
         try {
@@ -84,20 +92,33 @@
 
             // A null reply or null list from the plugin throws inside the try and is reported as
             // 4078, not as an empty result.
-            for (VmQrySpecRspDataBo qrySpecBo : qryVmRspBo.getDataList()) {
-                RsProVmSpecQryAbilityServiceRspSpecBo specRspBo = new RsProVmSpecQryAbilityServiceRspSpecBo();
-                // Properties are copied by matching name; fields absent on either side stay at
-                // their defaults.
-                BeanUtil.copyProperties(qrySpecBo, specRspBo);
-                rspBo.getDataList().add(specRspBo);
-            }
+            List<RsProVmSpecQryAbilityServiceRspSpecBo> specList = convertSpecs(qryVmRspBo.getDataList());
 
+            // The success response is only built once every specification has been copied.
+            RsProVmSpecQryAbilityServiceRspBo rspBo = RsRspBoUtil.genSuccessBo(RsProVmSpecQryAbilityServiceRspBo.class);
+            rspBo.getDataList().addAll(specList);
             return rspBo;
         } catch (Exception e) {
-            LOGGER.error("查询虚拟机列表错误：" + e);
+            LOGGER.error("查询虚拟机规格列表错误：" + e);
             // The message is the fixed prefix plus e.getMessage(), so an exception without a
             // message produces the text "null" after the prefix.
-            return RsRspBoUtil.genFailedBo(RsProVmSpecQryAbilityServiceRspBo.class, "查询可用区列表错误：" + e.getMessage(), "4078");
+            return RsRspBoUtil.genFailedBo(RsProVmSpecQryAbilityServiceRspBo.class, "查询虚拟机规格列表错误：" + e.getMessage(), "4078");
         }
     }
+
+    /**
+     * 将插件返回的规格转换为能力接口规格，保持插件返回的顺序
+     *
+     */
+    private List<RsProVmSpecQryAbilityServiceRspSpecBo> convertSpecs(List<VmQrySpecRspDataBo> dataList) {
+        List<RsProVmSpecQryAbilityServiceRspSpecBo> specList = new ArrayList<>(dataList.size());
+        for (VmQrySpecRspDataBo qrySpecBo : dataList) {
+            RsProVmSpecQryAbilityServiceRspSpecBo specRspBo = new RsProVmSpecQryAbilityServiceRspSpecBo();
+            // Properties are copied by matching name; fields absent on either side stay at
+            // their defaults.
+            BeanUtil.copyProperties(qrySpecBo, specRspBo);
+            specList.add(specRspBo);
+        }
+        return specList;
+    }
 }
